A geo document row holds its place in the sync as two pending flags and an upload URL that may be null, but the model never says what they mean together. Only the way back after a failed upload has a name. Every other caller has to combine the flags itself and clear them in the right order, and a late server answer can be written onto a row that has moved on. Let a document say what the sync owes it next, and let callers record each sync result safely. Stored data, the merge rule and the failed-upload behaviour must stay as they are.

GeoDocumentDbo carries its sync position in three columns: pendingRemoteUpdate, pendingRemoteCreate and uploadUrl. None of them has a comment at its declaration. The one place that spells out how they combine is the comment on reset, which says that a pending create without an upload URL is what the next sync picks up to ask for a new URL, and that rows with a URL are uploaded. That is a small state machine, but it exists only as a sentence above one method.

Of all the moves a row can make, only the backward one has a method. reset sets the create flag and nulls the URL. Taking a fresh URL, finishing an upload and finishing an update all have to be done through plain setters, each of which assigns one field and checks nothing. A caller that clears pendingRemoteCreate and forgets the URL, or clears the update flag at the wrong moment, gets no hint from the model that the row is now in an odd state.

The remedy I settle on is to name the steps and derive them. A nested enum SyncStep has four values: REQUEST_UPLOAD_URL, UPLOAD_FILE, SEND_UPDATE and NONE. getSyncStep computes the value from the existing columns. If the create flag is set, a null URL means the URL has to be requested and a non-null URL means the file has to be sent. Otherwise the update flag decides between SEND_UPDATE and NONE.

The obvious alternative is a stored status column. I reject it because this class is a Realm model: a new persisted field alters the table, needs a migration, and then has to be kept in agreement with the flags that callers already write directly. A derived step cannot disagree with the flags, and rows already on a device have a correct step without being touched. An enum type nested in the class and some ordinary methods add no instance field, so the set of columns is unchanged.

The order inside getSyncStep matters when both flags are set. I put the create first, since a server can hardly be sent changes to a document whose file it has not received. Take a row with pendingRemoteCreate true, pendingRemoteUpdate true and uploadUrl null. Today hasValue returns true for it, and nothing tells the caller which of the two pieces of work is due. With the new method the step is REQUEST_UPLOAD_URL; once a URL is accepted it is UPLOAD_FILE; after the upload it is SEND_UPDATE; after the update it is NONE.

hasValue then becomes a question about the step: anything other than NONE means there are unsent local changes. This has to give the same answer as the present expression for all four flag combinations, and it does. Any row with the create flag lands on one of the first two steps whatever its URL is, a row with only the update flag lands on SEND_UPDATE, and only a row with both flags false gives NONE. The merge rule in its comment therefore stays true as written.

There is one quiet difference in how it gets there. The present hasValue reads the two fields directly, while reset goes through the setters. GeoDocumentDboRealmProxy extends this class and supplies its own accessors, getUploadUrl among them, so going through the accessors is the safer habit for rows that live in the database. I use them throughout the new methods, which also keeps them consistent with reset.

For the forward moves I add three methods that each check the step first and return a boolean. acceptUploadUrl stores the URL only when the row is waiting for one and the URL is not null. finishUpload clears the create flag and the used URL only when an upload was due. finishUpdate clears the update flag only when an update was due. When the check fails they return false and change nothing, so a caller can ignore an answer that comes too late without having to treat it as an error.

Consider a late answer with concrete values. A row has both flags false and uploadUrl null because its upload is done, and a second answer carrying the URL "u2" arrives. With the present setter, setUploadUrl assigns "u2" and the finished row is left holding an upload URL that nobody should use. With acceptUploadUrl the step is NONE, the call returns false and uploadUrl stays null. I prefer the boolean to an exception because overlapping answers are an ordinary event in a sync, not a programming mistake.

markChanged is the counterpart for local edits and is deliberately unconditional. It sets the update flag even while a create is pending, because the edit must not be lost. The step order then makes sure it is only sent after the file is up, and finishUpload leaves the update flag alone so that this works. A limit remains: with a single boolean, an edit made while an update is already under way is cleared by finishUpdate along with the one that was sent. Fixing that needs a stored counter or timestamp, which would change the table, so I leave it out.

reset keeps its body exactly. RealmCallbackDispatcher calls it on a document, and it must go on working from any step, so I give it no check and no return value. Its comment gets reworded in terms of the named step, and it now also says what the body already implies: a pending update is not touched and follows the upload. The setters likewise stay plain, since anything that assigns flags by hand today has to keep getting what it gets.

acceptUploadUrl takes only the upload URL. I consider passing the remote id and the read URL along with it, but nothing in this class says that the server delivers them in the same answer, and overwriting a known value with null would be worse than leaving it. They keep their own setters. The caller is also probably the one that opens the write transaction, so the new methods do not open any; that still has to be checked wherever they are taken into use.

The nine-argument constructor, which EventLogMapper calls with a pending-create value taken from its document, needs no code. It does decide where a row starts, though, so its comment should say so: with pendingRemoteCreate the row begins at one of the two create steps depending on uploadUrl, and without it there is nothing to send, because pendingRemoteUpdate is left at false. The field declarations get short comments for the same reason.

A test can work on unmanaged objects. It should go through both flags with and without a URL and pin the step along with hasValue, walk a row with both flags set from the first step to NONE, and check that each of the three guarded methods returns false and leaves all three columns untouched on a wrong step. A null URL given to acceptUploadUrl should be refused as well. Finally, reset on a row at UPLOAD_FILE with a pending update should give REQUEST_UPLOAD_URL with the update flag still true.

@@ -8,17 +8,36 @@
 /**
  * Realm model of the GeoDocumentDbo table; the fields are the ones its generated proxy
  * (GeoDocumentDboRealmProxy.java) lists.
+ *
+ * <p>A row goes through the sync with the server in the steps of {@link SyncStep}. The step is not a
+ * column: {@link #getSyncStep()} reads it from the pending flags and the upload URL, so rows stored
+ * earlier have one too.
  */
 public class GeoDocumentDbo extends RealmObject implements TextHolder {
+    /** What the sync has to do next for a row. */
+    public enum SyncStep {
+        /** Pending create without an upload URL; the server has to be asked for one. */
+        REQUEST_UPLOAD_URL,
+        /** Pending create with an upload URL; the file has to be sent to it. */
+        UPLOAD_FILE,
+        /** No create pending, but local changes the server has not been sent. */
+        SEND_UPDATE,
+        /** Nothing left to send. */
+        NONE
+    }
+
     @PrimaryKey
     public String localId = UUID.randomUUID().toString();
     public String remoteId;
+    /** Changed here, and the server has not been sent the change. */
     public boolean pendingRemoteUpdate;
+    /** Created here, and the file is not uploaded yet; goes before a pending update. */
     public boolean pendingRemoteCreate;
     public String fileName;
     public Integer contentLength;
     public String mimeType;
     public String readUrl;
+    /** Where the file of a pending create is sent; null while the server still has to give a URL. */
     public String uploadUrl;
     public String localUri;
 
@@ -28,6 +47,9 @@
     /**
      * defaults is the call's Kotlin default-argument mask: defaulted arguments arrive as null, false
      * or 0, which are the fields' defaults, and a null localId keeps the generated one.
+     *
+     * <p>With pendingRemoteCreate the row starts at REQUEST_UPLOAD_URL, or at UPLOAD_FILE if uploadUrl
+     * is given; without it the row has nothing to send.
      */
     public GeoDocumentDbo(String remoteId, boolean pendingRemoteCreate, String fileName, Integer contentLength, String mimeType, String readUrl, String uploadUrl, String localUri, int defaults) {
         this.remoteId = remoteId;
@@ -43,7 +65,7 @@
     /** Rows with local changes not yet sent keep their values when the server list is merged. */
     @Override
     public boolean hasValue() {
-        return pendingRemoteUpdate || pendingRemoteCreate;
+        return getSyncStep() != SyncStep.NONE;
     }
 
     @Override
@@ -61,6 +83,14 @@
         return localId;
     }
 
+    /** What the sync owes this row next. A pending create goes first, a pending update follows it. */
+    public SyncStep getSyncStep() {
+        if (getPendingRemoteCreate()) {
+            return getUploadUrl() == null ? SyncStep.REQUEST_UPLOAD_URL : SyncStep.UPLOAD_FILE;
+        }
+        return getPendingRemoteUpdate() ? SyncStep.SEND_UPDATE : SyncStep.NONE;
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -85,6 +115,23 @@
         this.pendingRemoteUpdate = pendingRemoteUpdate;
     }
 
+    /** Notes a local change to send; while a create is pending it waits until the file is uploaded. */
+    public void markChanged() {
+        setPendingRemoteUpdate(true);
+    }
+
+    /**
+     * The server has taken the local changes. Returns false and leaves the row alone if no update was
+     * due, as when the row has gone back to pending create meanwhile.
+     */
+    public boolean finishUpdate() {
+        if (getSyncStep() != SyncStep.SEND_UPDATE) {
+            return false;
+        }
+        setPendingRemoteUpdate(false);
+        return true;
+    }
+
     public boolean getPendingRemoteCreate() {
         return pendingRemoteCreate;
     }
@@ -93,6 +140,19 @@
         this.pendingRemoteCreate = pendingRemoteCreate;
     }
 
+    /**
+     * The file is uploaded: the create is done and its upload URL used up. A pending update stays and is
+     * due next. Returns false and leaves the row alone if no upload was due.
+     */
+    public boolean finishUpload() {
+        if (getSyncStep() != SyncStep.UPLOAD_FILE) {
+            return false;
+        }
+        setPendingRemoteCreate(false);
+        setUploadUrl(null);
+        return true;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -133,6 +193,18 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Takes the URL the server gave for a pending create; the upload is due next. Returns false and
+     * leaves the row alone if the URL is null or the row was not waiting for one.
+     */
+    public boolean acceptUploadUrl(String uploadUrl) {
+        if (uploadUrl == null || getSyncStep() != SyncStep.REQUEST_UPLOAD_URL) {
+            return false;
+        }
+        setUploadUrl(uploadUrl);
+        return true;
+    }
+
     public String getLocalUri() {
         return localUri;
     }
@@ -141,7 +213,11 @@
         this.localUri = localUri;
     }
 
-    /** After a failed upload: pending create again with no upload URL, the state the next sync picks up (it asks for a new URL; SwitchLambda2 17 uploads rows with one). */
+    /**
+     * After a failed upload: back to REQUEST_UPLOAD_URL, that is pending create with no upload URL. The
+     * next sync asks for a new URL; SwitchLambda2 17 uploads rows with one. A pending update is kept
+     * and follows the upload.
+     */
     public void reset() {
         setPendingRemoteCreate(true);
         setUploadUrl(null);
